Permission requests are awkward to use from screens that need more than one permission or that share a request code. Each call asks for a single permission, so screens have to chain calls and sort out results themselves. Because CAMERA and LOCATION_REQUEST share the same code, a result callback cannot tell them apart. Asking for a permission the running Android version does not grant at runtime, such as background location before Android 10, only comes back denied. The rationale dialog can also be dismissed without making any request, so the caller waits for a result that never arrives.

Wanted: an instance-based way to request a group of permissions under one code, and to read back per permission which were granted, denied or permanently denied. It should skip permissions that do not apply on the running version. The rationale dialog should always lead to a request.

Today the class is mostly static helpers. checkAndRequestPermissionsIfNeeded takes one permission string and one request code. It returns true if the permission is granted. Otherwise it either shows a rationale dialog or calls ActivityCompat.requestPermissions directly, and returns false. The instance side is a shell. The constructor stores mActivity, and there is a requestCodeMap field that nothing reads or writes. Some screens already construct an instance and hold on to it, so an instance API is the natural place for anything that needs to remember state between a request and its result.

The request-code problem is spelled out in the file itself. LOCATION_REQUEST is 120 and so is CAMERA, and the doc comment admits that a result callback sees the same code for both. Renumbering would be the obvious fix, but I don't want to touch the constant values. Other screens switch on them, and the comment documents the sharing. What the callback lacks is the knowledge of what was actually asked under a code. If the instance records the permissions it asked for under each code, the result can be reported by permission name, and the shared code stops mattering.

The second gap is grouping. ActivityCompat.requestPermissions already accepts an array, but the static helper wraps everything in new String[]{permissionRequested}. A screen that needs location and background location, or a camera and a gallery permission, must make several round trips through the result callback. I want one call that takes an array, a request code and an optional explanation resource. The rationale rule should match the static method: show it when the system wants a rationale for any remaining permission and explainMsg is non-zero.

Third, some permissions only exist as runtime permissions from a certain Android version on. hasBackgroundLocationAccess already encodes this for ACCESS_BACKGROUND_LOCATION: before Q, the foreground grant covers background. A request for ACCESS_BACKGROUND_LOCATION on an older device, though, is for a permission the platform does not know about. checkSelfPermission most likely reports it as denied, and a request comes straight back denied without any prompt. The same holds for ACTIVITY_RECOGNITION before Q, and for POST_NOTIFICATIONS and READ_MEDIA_IMAGES before Android 13. The file already has request codes for the last two. So the grouped request should drop such permissions before it decides whether anything is missing. I'll expose that check as a public static helper so screens can use the same rule.

Fourth, the rationale dialog. It has only a positive button, and the existing comment says closing it any other way makes no request. The class doc says callers must wait for the result callback after a false return. If the user presses back or taps outside, that callback never comes. Making the dialog non-cancelable keeps the contract honest: after a false return, a request always follows. I'll move the dialog into one private static helper used by both the old static method and the new instance method. The only behaviour change for existing callers is that the dialog can no longer be dismissed without OK. Its message, its button text and when it appears stay the same. I'll update the method's doc and the inline comment to say so.

The new request method works like this. It walks the given permissions and skips any that are not runtime permissions on this version or are already granted. It collects the rest, and notes whether any of them wants a rationale, using ActivityCompat.shouldShowRequestPermissionRationale on mActivity. If nothing is missing, it returns true and asks for nothing. Otherwise it stores the missing array in a new map keyed by request code. Then it either shows the rationale through the shared helper or requests directly, and returns false. The explanation is loaded from Application resources the same way the static method does it.

For the result side, I'll add a method that takes the three arguments the activity callback receives. If this instance has nothing pending under the code, it returns null, so a caller can fall back to whatever it already does with that code. Otherwise it removes the pending entry and sorts each asked permission into granted or denied. It finds each permission's position in the returned array rather than trusting the order. A denied permission whose rationale the system no longer wants to show also goes into a permanently-denied list. That is the usual sign that the user chose not to be asked again, and it tells a screen that another request would do nothing visible.

The result goes back as a small static nested class with the request code, the three lists (wrapped unmodifiable) and two conveniences: allGranted and isGranted. I'd rather not return a bare map, because the permanently-denied distinction has no natural home in one.

Now a concrete case on an Android 9 device where fine location is granted, asking for ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. With the present code a screen makes two static calls. The first returns true. The second most likely finds background location not granted, requests it and returns false, and the callback then reports a denial for a permission the device does not even have. With the new method, fine location is skipped as granted and background location is skipped as not applicable before Q. The call returns true with no dialog and no request. That agrees with hasBackgroundLocationAccess, which returns true on such a device.

A second case is the shared code. A screen requests CAMERA under 120 through an instance, and the user grants it. The callback arrives with requestCode 120, permissions holding the camera permission, and grantResults holding PERMISSION_GRANTED. The result method finds 120 pending, puts the camera permission in granted, and allGranted is true. Had the pending request been ACCESS_FINE_LOCATION under LOCATION_REQUEST, the lists would name that permission instead. A switch on 120 alone cannot make that distinction.

There are edge cases. The platform can deliver empty permission and result arrays when the interaction is interrupted. Every asked permission then has index -1, so each lands in denied but never in permanentlyDenied. The prompt was never really answered, and a later request can still show it. A grantResults array shorter than permissions is guarded by the index bound check. A second request under a code that is still pending replaces the earlier record, which is the most sensible reading when two requests share a code. Pending state lives in the instance, so it does not survive the activity being recreated. After recreation the result method returns null, and the caller's existing handling applies.

READ_MEDIA_IMAGES is skipped before Android 13. A gallery screen that wants storage access on older devices should therefore put READ_EXTERNAL_STORAGE in the same group. The grouped call then asks for whichever of the two the device actually uses. The version constants POST_NOTIFICATIONS, READ_MEDIA_IMAGES and TIRAMISU need a compile SDK of at least 33. Given the request codes already defined for them, the project is probably compiled against that, but it still has to be checked.

Nothing callers use today changes shape. The constants keep their values. checkIfWeHavePermission, the has-helpers and ShowDialog are untouched. The static request method keeps its signature and return values, and requestCodeMap stays where it is. The imports gain ArrayList, Collections and List.

Tests should pin down several behaviours: a group of already-granted permissions returns true and records nothing; a result for an unknown code gives null; a granted/denied mix splits correctly even when the result array order differs from the request order; empty result arrays give all-denied with nothing permanently denied; and, on a pre-Q configuration, background location and activity recognition are reported as not applicable.

@@ -28,7 +28,10 @@
 import com.lorlazo.app.Application;
 import com.lorlazo.time_clock.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionsUtils {
@@ -40,7 +43,8 @@
     public static final int PHOTO_GALLERY = 121;
     /**
      * Has the same value, 120, as CAMERA, so a result callback sees the same code for both
-     * requests.
+     * requests. Requests made through an instance remember the permissions asked under each code,
+     * so handleRequestPermissionsResult can still tell the two apart.
      */
     public static final int LOCATION_REQUEST = 120;
     // Location permissions for Android 10 (changing background location)
@@ -54,15 +58,90 @@
 
     private Map<String, Integer> requestCodeMap = new HashMap<String, Integer>();
 
+    // Permissions still waiting for a result, keyed by the request code they were asked under
+    private Map<Integer, String[]> pendingRequests = new HashMap<Integer, String[]>();
+
     public PermissionsUtils(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Requests several permissions under one request code. Permissions that are already granted,
+     * or that this Android version does not grant at runtime, are left out of the request.
+     * Returns true when nothing is left to ask for. Otherwise it returns false, and the activity's
+     * result callback should be passed to handleRequestPermissionsResult. A rationale dialog is
+     * shown first when the system asks for one for any remaining permission and explainMsg is
+     * non-zero.
+     */
+    public boolean requestPermissionsIfNeeded(String[] permissions, int requestCode, @StringRes int explainMsg) {
+        List<String> missing = new ArrayList<String>();
+        boolean needsRationale = false;
+        for (String permission : permissions) {
+            if (!isRuntimePermissionOnThisVersion(permission)) continue;
+            if (ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED) continue;
+            missing.add(permission);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                needsRationale = true;
+            }
+        }
+
+        if (missing.isEmpty()) return true;
+
+        // A later request under the same code replaces the earlier record
+        String[] toRequest = missing.toArray(new String[0]);
+        pendingRequests.put(requestCode, toRequest);
+
+        if (needsRationale && explainMsg != 0) {
+            String explanation = Application.getInstance().getResources().getString(explainMsg);
+            showRationaleThenRequest(mActivity, explanation, toRequest, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(mActivity, toRequest, requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Interprets a permission result for a request made through requestPermissionsIfNeeded.
+     * Returns null when this instance has no request pending under requestCode, so the caller can
+     * fall back to its own handling. Empty result arrays, which the system sends when the request
+     * is interrupted, report every asked permission as denied but none as permanently denied.
+     */
+    public PermissionResult handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        String[] asked = pendingRequests.remove(requestCode);
+        if (asked == null) return null;
+
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        List<String> permanentlyDenied = new ArrayList<String>();
+        for (String permission : asked) {
+            int index = indexOf(permissions, permission);
+            if (index >= 0 && index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+                // A denial with no rationale left to show means the user chose not to be asked
+                // again, so a further request would fail without showing anything.
+                if (index >= 0 && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        return new PermissionResult(requestCode, granted, denied, permanentlyDenied);
+    }
+
+    private static int indexOf(String[] array, String value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(value)) return i;
+        }
+        return -1;
     }
 
     /**
      * Returns true only when the permission is already granted, and then shows nothing. Otherwise
      * it returns false on both paths. It shows a rationale dialog only when the system asks for
      * one and explainMsg is non-zero. A zero explainMsg gives a null explanation, which sends the
-     * flow to a direct request.
+     * flow to a direct request. The rationale dialog cannot be dismissed without tapping OK, so a
+     * false return is always followed by a request and its result callback.
      */
     public static boolean checkAndRequestPermissionsIfNeeded(final Activity activity, final String permissionRequested, final int requestCode, @StringRes int explainMsg) {
         final String explanation = (explainMsg != 0) ? Application.getInstance().getResources().getString(explainMsg) : null;
@@ -73,27 +152,12 @@
 
             // First we should explain why, but also protect against a null explanation message
             if (activity.shouldShowRequestPermissionRationale(permissionRequested) && explanation != null) {
-                // The dialog has only a positive button, so closing it any other way makes no
-                // request.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                // Explanation message
-                builder.setMessage(explanation);
-
-                //Positive button
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The request is made only after the user taps OK, so the result callback
-                        // arrives later still.
-                        ActivityCompat.requestPermissions(activity, new String[]{permissionRequested}, requestCode);
-                    }
-                });
+                // The dialog cannot be dismissed without tapping OK, and the request is made only
+                // after that tap, so the result callback arrives later still.
+                showRationaleThenRequest(activity, explanation, new String[]{permissionRequested}, requestCode);
 
                 // We don't have the permission yet
                 gotPermission = false;
-
-                // Display the alert dialog
-                builder.show();
             }
 
             // Else, request the permission directly.  In either case, we have to wait for the
@@ -111,6 +175,29 @@
         }
         return gotPermission;
 
+    }
+
+    /**
+     * Shows the rationale with a single OK button and requests the permissions once it is tapped.
+     * The dialog cannot be cancelled with back or an outside tap, because a dismissal would make
+     * no request and leave the caller waiting for a result that never comes.
+     */
+    private static void showRationaleThenRequest(final Activity activity, String explanation, final String[] permissions, final int requestCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Explanation message
+        builder.setMessage(explanation);
+        builder.setCancelable(false);
+
+        //Positive button
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+        });
+
+        // Display the alert dialog
+        builder.show();
     }
 
     public static boolean checkIfWeHavePermission(Context context, String permission) {
@@ -119,6 +206,23 @@
             have_perm = true;
         }
         return have_perm;
+    }
+
+    /**
+     * Whether the running Android version grants the permission at runtime. Permissions that
+     * arrived in a later version cannot be requested here, and asking for them would only come
+     * back denied.
+     */
+    public static boolean isRuntimePermissionOnThisVersion(String permission) {
+        if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)
+                || Manifest.permission.ACTIVITY_RECOGNITION.equals(permission)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        }
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)
+                || Manifest.permission.READ_MEDIA_IMAGES.equals(permission)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        }
+        return true;
     }
 
     /**
@@ -228,4 +332,31 @@
 
         return isWifi;
     }
+
+    /**
+     * Outcome of a request made through requestPermissionsIfNeeded. Every permission that was
+     * asked for appears in either granted or denied; permanentlyDenied is the part of denied that
+     * the system will no longer prompt for.
+     */
+    public static class PermissionResult {
+        public final int requestCode;
+        public final List<String> granted;
+        public final List<String> denied;
+        public final List<String> permanentlyDenied;
+
+        PermissionResult(int requestCode, List<String> granted, List<String> denied, List<String> permanentlyDenied) {
+            this.requestCode = requestCode;
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+            this.permanentlyDenied = Collections.unmodifiableList(permanentlyDenied);
+        }
+
+        public boolean allGranted() {
+            return denied.isEmpty();
+        }
+
+        public boolean isGranted(String permission) {
+            return granted.contains(permission);
+        }
+    }
 }
